In the newest-series section of the recommend screen, an entry whose series id is null or empty still gets a normal row. Tapping it opens the album detail screen without a usable id, so the user lands on a page that cannot know which album was meant. Such entries should not appear in the section at all. The remaining entries keep their order, the group view stays on the first visible row, and no separator shows under the last visible row. If no entry has an id, the section should not show.

The delegate takes everything directly from `recommendAdapter.presenter.newestSeriesList`. `getItemSize` returns its size, `needShow` returns whether it is non-empty, and `convert` binds `lastList[position]`. None of these look at `series_id`. The click listener then puts `item.series_id` into the intent under `"series_id"` and starts `AlbumDetailActivity` whatever the value is. An entry with a null or empty id therefore looks like any other row, but its tap starts the detail screen with nothing to identify the album. How `AlbumDetailActivity` reacts still has to be checked, but it probably cannot load anything useful.

One option is to keep the row and only skip `startActivity` when the id is missing. That avoids the broken screen but leaves a row that looks tappable and does nothing, and opening the album is the purpose of this listener. Another option is to return early from `convert` for such an entry. That is worse, because `getItemSize` would still count the entry, and a recycled holder would keep the content and listener of whatever it showed before. Leaving the entry out before anything is counted avoids both problems.

For that to work, the count, the visibility and the binding have to agree on the same entries. If only `getItemSize` ignored the entries without an id, `convert` would still index the unfiltered list, so it could bind the wrong entry and never reach the last one. I therefore put the rule into one private function, `openableSeries`, and have `getItemSize`, `needShow` and `convert` all use it. `filter` keeps the order, so the remaining entries appear in the same sequence as in the presenter's list.

Take three entries with the ids "7", "" and "9". Today `getItemSize` returns 3, and tapping the row at position 1 passes "" to the detail screen. With the filtered list `getItemSize` returns 2, position 1 holds the entry with id "9", and the separator shows only at position 0. Now take a list whose only entry has an empty id. Today `needShow` returns true and one row appears that opens no particular album. Afterwards `needShow` returns false and `getItemSize` returns 0.

The first and last rows need the same care. The separator is hidden when `position` equals `lastList.lastIndex`, and the group view is visible when `position` is 0. Because `lastList` becomes the filtered list, both conditions keep their form and still pick the right rows. With the ids "" and "7", the group view now belongs to the row for "7", which is at position 0. With "7" and "", the row for "7" is also the last one, so no separator is left hanging under it. The comments on those two conditions should say this, and the file header has to change because the row count no longer comes from the whole list.

I compute the filtered list on each call instead of storing it in the delegate. The present code reads the presenter's list afresh every time, so a stored copy could go stale when the presenter loads new data. The cost is one pass over the list per call, which should be negligible for a section like this. `putExtra` accepts many types, so the lines here do not settle the type of `series_id`. Checking `series_id?.toString()` with `TextUtils.isEmpty` covers null and the empty string without assuming one.

A test should pin down the ids "7", "" and "9" giving a size of 2 with "9" at position 1, and a list with only null or empty ids giving `needShow` false. It should also cover a missing id at the start and at the end, checking the group view and the separator. A list where every entry has an id must produce the same rows as before. `RecommendAdapter` registers the delegate with `NewestSeriesDelegate(this)`, and the constructor stays as it is. It still has to be checked that nothing else derives row positions from the unfiltered list.

@@ -1,7 +1,9 @@
 /*
- * Binds one row per entry of the presenter's newest-series list, showing cover, titles, lesson
- * count and play count, and opens the album detail screen on tap. Both the row count and needShow
- * come from that list, so it yields rows only when the list is non-empty.
+ * Binds one row per entry of the presenter's newest-series list that has a series id, showing
+ * cover, titles, lesson count and play count, and opens the album detail screen on tap. Entries
+ * without a series id are left out, because a tap could not tell the detail screen which album to
+ * open. The row count, needShow and the bound positions all come from the filtered list, so it
+ * yields rows only when at least one entry can be opened.
  */
 package com.dralevo.robot.ui.content.recommend
 
@@ -22,22 +24,25 @@
     }
 
     override fun getItemSize(): Int {
-        return recommendAdapter.presenter.newestSeriesList.size
+        return openableSeries().size
     }
 
     override fun needShow(): Boolean {
-        return !recommendAdapter.presenter.newestSeriesList.isEmpty()
+        return !openableSeries().isEmpty()
     }
 
     override fun convert(holder: ViewHolder, position: Int) {
-        val lastList = recommendAdapter.presenter.newestSeriesList
+        // position counts the rows reported by getItemSize, so it indexes the filtered list.
+        val lastList = openableSeries()
         val item = lastList[position]
         holder.setVisible(R.id.view_divider, false)
-        // The separator shows under every row but the last; with 3 items, positions 0 and 1 show
-        // it and position 2 hides it.
+        // The separator shows under every row but the last; with 3 rows, positions 0 and 1 show
+        // it and position 2 hides it. Entries left out at the end of the presenter's list do not
+        // count, so no separator is left under the last row.
         holder.setVisible(R.id.view_separate, position != lastList.lastIndex)
 
-        // The group view is visible only on the first row.
+        // The group view is visible only on the first row, which is the first entry with a series
+        // id even when the presenter's list starts with entries that are left out.
         holder.setVisible(R.id.group, position == 0)
         val tv_main_title = holder.getView<TextView>(R.id.tv_main_title)
         val tv_second_title = holder.getView<TextView>(R.id.tv_second_title)
@@ -55,9 +60,18 @@
 
         holder.setOnClickListener(R.id.fl_content_container, View.OnClickListener {
             val intent = Intent(recommendAdapter.context, AlbumDetailActivity::class.java)
-            // The series id is passed under series_id.
+            // The series id is passed under series_id; openableSeries lets no empty one through.
             intent.putExtra("series_id", item.series_id)
             recommendAdapter.context.startActivity(intent)
         })
     }
+
+    /*
+     * The entries of the presenter's newest-series list that a tap can open, in the same order.
+     * The ids "7", "" and "9" give two entries, "7" at position 0 and "9" at position 1.
+     * The list is filtered on every call, so new data in the presenter is always picked up.
+     */
+    private fun openableSeries() = recommendAdapter.presenter.newestSeriesList.filter {
+        !TextUtils.isEmpty(it.series_id?.toString())
+    }
 }
